When the explicit launch of the game space in the assistant fails, the failure is only logged and the user's tap does nothing. Callers should be able to ask for a second attempt through the deep link, with the same parameters. Callers that don't ask must see no difference.

Today jumpToAssistantGameSpace wraps its launch in runCatching, and its onFailure branch only calls LogRegistryHelper.logInfoString. If startActivity throws, for example because the installed assistant does not have the target activity, the function returns normally and nothing opens. The caller gets no result that it could act on. jumpToAssistantGameSpaceByDeepLink already offers another way into the same feature, so what is missing is a way to use it when the explicit launch fails.

I want this as a Boolean parameter, fallbackToDeepLink, placed last and defaulting to false. TransitActivity and MineFragment already call the explicit jump, and MineFragment also calls the deep link variant itself, so an unconditional fallback could change which route they end up using. With the default, their calls still compile and still stop after the log entry. Returning a success flag instead would also work, but each caller would then have to repeat the second call and pass all the parameters again.

The fallback belongs in onFailure after the existing log call, so the original exception message is still recorded. It should pass on context, trackingParameter, externalJson and source, by name, because three of them are nullable strings that are easy to swap. The keys match on both routes, as the comment at the top of the function says. If the assistant is not installed at all, the second attempt will fail too. The deep link function probably catches and logs that itself, which is worth checking, because an exception thrown inside onFailure would escape.

Take a call with trackingParameter "t1" and source "2" whose startActivity throws. At present it produces one log entry and no further launch. With fallbackToDeepLink set to true, it logs the same message and then calls the deep link function with "t1", a null externalJson and "2". With the flag left out, the outcome is the same as now. A test should use a context whose first startActivity throws, and should check for a second launch only when the flag is true. It should also check that a successful first launch is never followed by another.

@@ -62,16 +62,20 @@
 
     /**
      * 利用显式跳转的方式打开游戏助手的游戏空间
+     * 默认只尝试显式跳转，失败时仅记录日志
      *
      * @param context
      * @param externalJson 动态jumpTag透传内容，可选参数，可不传
      * @param trackingParameter 全局跟踪参数
+     * @param fallbackToDeepLink 显式跳转失败后，是否携带相同参数再尝试深度链接跳转，
+     * 可选参数，默认为false
      */
     fun jumpToAssistantGameSpace(
         context: Context,
         trackingParameter: String? = null,
         externalJson: String? = null,
         source: String? = null,
+        fallbackToDeepLink: Boolean = false,
     ) {
         // Optional values travel as intent extras under the same keys the deep link uses as query
         // parameters.
@@ -101,6 +105,16 @@
                 it.message,
                 TAG,
             )
+            // The explicit target may be missing or closed to us in the installed assistant, while
+            // the deep link can still be resolved there.
+            if (fallbackToDeepLink) {
+                jumpToAssistantGameSpaceByDeepLink(
+                    context = context,
+                    trackingParameter = trackingParameter,
+                    externalJson = externalJson,
+                    source = source,
+                )
+            }
         }
     }
 
